The campaign apply task always acts on the account: it sends an application to the best qualifying campaign, or it exits every joined page. A caller cannot see which campaign would be applied to, or which pages would be left, before committing to it. That makes it risky to try new minimum or target rates on a live shop. I want an opt-in preview run, chosen by an optional extra parameter. It should still read the campaign and page lists, send no application or exit, and report the actions a normal run would take. Runs with the current five parameters must behave exactly as today.

Today `process` reads five parameters and calls `fetchCampaigns`, which is a read-only GET of the campaign list. Based on `hasData` and `useHigherRate`, it then either calls `applyForCampaign` or `exitJoinedCampaigns`. Both of those change state on the server. `applyForCampaign` posts to the apply URL for the first eligible campaign. `exitJoinedCampaigns` calls `exitCampaign` for every page with status 2 or lower. No path stops before these side effects, and the result says nothing about what was sent beyond the commission object and the updated campaign list. A caller who only wants to know "what would happen at these rates" has to let the actions happen.

The decision logic already splits cleanly into reading and acting, so a preview mode is natural. The reads stay as they are: the campaign list in `fetchCampaigns` and the page list fetched at the start of `exitJoinedCampaigns`. Only the two places that send something need a branch: the post in `applyForCampaign` and the `exitCampaign` call inside the page loop. In preview mode each of those records what it would have sent and then behaves as if the action had been skipped.

I choose an optional sixth parameter rather than a new task class or a setter. `process` already takes its inputs through the params array and rejects fewer than five. A sixth slot that is only read when `params.length > 5` leaves every existing caller untouched. The test suite and the task factory construct the task and pass exactly five values, so they keep their current behaviour. I accept "1" or "true" (case-insensitive) as switching preview on. Anything else, including a missing slot, means a normal run. A setter would need the task factory to know about it, and a separate class would duplicate the whole decision flow.

For the report, I keep a JSON array of planned actions on the task. A small private helper appends entries to it. Each entry has an `action` string ("apply" or "exit"), the campaign id when one is known, the page id for exits, and the rate when it is meaningful. For an application the rate is the campaign's `commissionRate`. For an exit the loop only knows the page's campaign id, so I pass -1 and the helper leaves the rate out. Empty ids are also left out, which keeps entries clean when a page has no `campaignId`. `JSONObject.put` declares `JSONException`; the helper swallows it with the same "no-op" comment style that `process` uses around its own result building.

In `applyForCampaign`, the preview branch goes after the reuse check for `existStatus == 2` and before the post parameters are built. Reusing an already active campaign is not an action on the server, so preview should report it exactly as a normal run does. It still sets the commission to type 1 with that campaign's id and returns 0. When the walk reaches a campaign it would apply to, preview records the planned application and returns 0. This mirrors the first accepted application in a normal run. It does not mark `cmp.exist`, change `existStatus`, or move the commission to that campaign's rate, because nothing has been joined. A normal run could also get a parse failure and move on to the next campaign. Preview cannot predict that, so it assumes the first candidate is accepted, and I say so in a comment. The 512 code when no campaign qualifies is unchanged, because the loop and its `break` on a rate below the minimum are untouched.

In `exitJoinedCampaigns`, the preview branch sits inside the existing `status <= 2 && !TextUtils.isEmpty(pageId)` check. It records an "exit" with the page's campaign id and page id, then continues to the next page. So the campaigns list keeps `exist` and `existStatus` as fetched (no status 5), and the commission is not moved from type 1 back to the minimum. The return code rules stay the same: 3 without HTTP 200, 4 after it, 0 once a pagelist array exists. `process` ignores that code anyway.

On the output side, `process` already adds `commInfo` and `campaignInfo` whatever the code. I add `preview: true` and the `plannedActions` array only when preview is on. A normal run therefore produces exactly the same keys as today, and existing consumers of the JSON see no difference. A failed preview run still carries whatever was planned before the failure, matching how `campaignInfo` is reported after failures.

Here is a concrete case. Take minimum 2000 and target 2000, with one campaign A at a server rate of 25.0 (so 2500), `manualAudit` 0, not joined. In `fetchCampaigns`, `useHigherRate` is 2000*95 > 2000*100, which is 190000 > 200000 and false. The commission starts at 2000 type 2. A's rate is at least 2000 and it needs no audit, so `hasData` is cleared. `process` calls `applyForCampaign`. Under the present lines, it posts an application for A, and on an ok reply the commission becomes 2500 type 1 with id A and A is marked joined with status 2. With a sixth parameter "1", the walk reaches A, records an apply entry with A's id and rate 2500, and returns 0. The commission stays 2000 type 2, A stays not joined, and the result gains `preview: true` and a single-entry `plannedActions`.

A second case goes through the exit path. Take minimum 2000 and target 2200, and a joined campaign B at 1800 with status 2. Now `useHigherRate` is 209000 > 200000, which is true. B's 180000 is below the 209000 threshold and B's rate is below the minimum, so both flags stay set. At the end, `hasData` becomes `exist`, which is true, and the commission is 2200 type 3. `process` then calls `exitJoinedCampaigns`. Today every listed page with status 2 or lower is exited, and B becomes status 5. In preview, each such page yields an exit entry carrying its page id and campaign id. B keeps status 2, and the commission stays 2200 type 3. The `commission.type == 1` fallback is never reached in that branch, which is correct because nothing was exited.

There are a few edge cases. If params has five entries, `preview` stays false and no code path changes. A sixth entry such as "0" or "" also leaves it false. When `useHigherRate` stays true but `hasData` is false, `process` calls neither step, so a preview produces an empty `plannedActions` array. That is still reported, so a caller can tell "nothing to do" from "normal run". The planned-actions array is a per-instance field. The factory creates a fresh task each time, so entries do not leak between runs.

The doc comments on `applyForCampaign`, `exitJoinedCampaigns` and `process` describe what each one sends and expects, so they need a sentence each about preview to stay true. The field comments explain what preview leaves alone. The class header describes the steps in general terms and stays accurate.

A test should pin down three things. First, with five parameters the result has no `preview` or `plannedActions` keys. Second, with "1" and a qualifying no-audit campaign, no apply post is made, the commission keeps its fetched type, and exactly one apply entry with the right id and rate is returned. Third, on the exit path in preview, no exit post is made and the joined campaign's status in `campaignInfo` is unchanged.

@@ -63,6 +63,41 @@
      */
     private Commission commission = new Commission();
     private boolean requireAudit = true;
+    /**
+     * Set by an optional sixth param of "1" or "true". A preview run still fetches the campaign
+     * and page lists but sends no application or exit; each one a normal run would send is
+     * recorded in plannedActions instead. Apart from reusing an already active campaign, the
+     * commission and campaigns keep the state the fetch reported.
+     */
+    private boolean preview = false;
+    /**
+     * Applications and exits a preview run skipped, in the order a normal run would send them.
+     * Stays empty outside preview mode.
+     */
+    private JSONArray plannedActions = new JSONArray();
+
+    /**
+     * Records an application or exit that preview mode does not send. Empty ids and a negative
+     * rate are left out of the entry.
+     */
+    private void planAction(String action, String campaignId, String pageId, int rate) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("action", action);
+            if (!TextUtils.isEmpty(campaignId)) {
+                entry.put("campaignId", campaignId);
+            }
+            if (!TextUtils.isEmpty(pageId)) {
+                entry.put("pageId", pageId);
+            }
+            if (rate >= 0) {
+                entry.put("rate", rate);
+            }
+        } catch (JSONException e) {
+            // no-op
+        }
+        plannedActions.put(entry);
+    }
 
     /**
      * Returns 0 on success, 3 when the list request fails or is not HTTP 200, and 4 when the reply
@@ -170,7 +205,9 @@
      * Walks the campaigns from the highest rate, reusing an active joined one or applying to the
      * first eligible one. It returns 0 on reuse or an accepted application, 4 for a reply that is
      * not ok, 3 on HTTP failure, and 512 when none qualifies. It is only reached after hasData was
-     * cleared inside the fetch loop, so campaigns is set.
+     * cleared inside the fetch loop, so campaigns is set. In preview mode the first campaign it
+     * would apply to is recorded instead of posted, and 0 is returned as for an accepted
+     * application.
      */
     private int applyForCampaign() {
         for (Iterator<CampaignInfo> iterator = campaigns.iterator(); iterator.hasNext();) {
@@ -190,6 +227,13 @@
                 commission.rate = cmp.commissionRate;
                 commission.type = 1;
                 commission.commissionId = cmp.campaignId;
+                return 0;
+            }
+            if (preview) {
+                // Nothing is sent, so cmp and the commission keep their fetched state. A real
+                // reply could still fail or be unreadable; the preview assumes this first
+                // candidate is accepted.
+                planAction("apply", cmp.campaignId, null, cmp.commissionRate);
                 return 0;
             }
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -266,7 +310,8 @@
     /**
      * Exits every joined page with status 2 or lower, so the target or minimum rate applies
      * instead. The code becomes 4 once HTTP 200 arrives and 0 only when a pagelist array exists. A
-     * failed exit neither stops the loop nor changes the code.
+     * failed exit neither stops the loop nor changes the code. In preview mode each such page is
+     * recorded instead of exited, and the campaigns and commission are left as they are.
      */
     private int exitJoinedCampaigns() {
         int errCode = 3;
@@ -293,6 +338,10 @@
                                     String pageCampId = pageJs.optString("campaignId");
                                     int status = pageJs.optInt("status");
                                     if (status <= 2 && !TextUtils.isEmpty(pageId)) {
+                                        if (preview) {
+                                            planAction("exit", pageCampId, pageId, -1);
+                                            continue;
+                                        }
                                         int ret = exitCampaign(pageId, cookie);
                                         if (ret == 0) {
                                             if (campaigns != null) {
@@ -330,7 +379,9 @@
 
     /**
      * Expects itemId, pvid, minimum rate, target rate and seller nick. Fewer than five params give
-     * code 1 and skip all requests.
+     * code 1 and skip all requests. An optional sixth param of "1" or "true" makes the run a
+     * preview, which adds "preview" and "plannedActions" to the result; any other value, or no
+     * sixth param, runs normally and leaves the result as before.
      */
     @Override
     protected final JSONObject process(String[] params) {
@@ -343,6 +394,9 @@
             minRate = Integer.valueOf(params[2]);
             targetRate = Integer.valueOf(params[3]);
             sellerNick = params[4];
+            if (params.length > 5) {
+                preview = "1".equals(params[5]) || "true".equalsIgnoreCase(params[5]);
+            }
             tbToken = Session.getCookie("_tb_token_");
         }
         if (errCode == 0) {
@@ -371,6 +425,12 @@
                 }
             }
             result.put("campaignInfo", cmpInfos);
+            if (preview) {
+                // Reported even when empty, so a preview with nothing to do is distinguishable
+                // from a normal run.
+                result.put("preview", true);
+                result.put("plannedActions", plannedActions);
+            }
         } catch (JSONException e) {
             // no-op
         }
